The gaps between the canvas and its window are always painted black. A client whose canvas is dark at the edges blends into its surroundings, and nobody embedding or theming it can do anything about that. Let the rest of the program choose the color of that area as a plain RGB value and read back the one in use. The color should always be solid, and a new choice should show straight away instead of waiting for the next time the gaps happen to be painted. Anyone who chooses nothing must still get black.

The gap painting sets its pen once, with `graphics.setColor(Color.black)`, and the strips that follow use it. The color is a literal inside the routine, and `fillWindowBorders` takes only an int called `dummy`, so a caller has no way to influence what is painted. With a dark canvas, the point where the canvas stops and the surround begins is hard to see, and a themed window still gets black bars around it.

The smallest thing that solves this is one piece of static state holding the color, starting at `Color.black`, which the routine reads where the literal stands now. The class already works entirely through static methods, so a static setting fits. I considered passing the color to `fillWindowBorders` instead, but then every place that triggers a repaint would have to know the chosen color, and any place that forgot would paint black over it. Keeping the choice next to the painting means existing calls pick it up without being touched.

I take the color as an int in 0xRRGGBB form and not as a `Color`. The reason lies in how the strips are laid out: the left and right ones span the full height and the top and bottom ones span the full width, so the corners are painted twice. With an opaque color the second pass changes nothing. With a translucent one it would. Half-opaque white over black gives roughly 128 per channel after one pass and roughly 192 after two, so the corners would stand out as brighter squares. Repeated painting would also keep building up. The single-int `Color` constructor ignores the alpha bits and always produces an opaque color, so that case cannot arise and the strip geometry can stay as it is. The comment about the corners should now say why the overlap is safe, because that depends on this choice.

Storing the color is not enough on its own. The window would keep its old surround until something else asked for the gaps to be painted, and from the outside that would look as if the setting had been ignored. So the setter calls `fillWindowBorders` itself after storing the value. The argument I pass is 0, as the parameter is named `dummy` and carries no meaning for the color. When the requested color equals the current one, the setter returns before painting, because there is nothing new to show. `Color.equals` compares by value, so asking for 0 at startup matches `Color.black` even though the two are different objects.

Fullscreen needs no special handling in the setter. `fillWindowBorders` only does its work when `FullscreenMode.fullscreenFrame` is null, so a choice made in fullscreen is stored and nothing is painted. The new color then appears the next time the gaps are painted in windowed mode. That probably happens when fullscreen is left, but it still has to be checked in the code that handles the switch.

A color choice may well come from an event handler while the painting runs on another thread. I make the field volatile so that a painting thread sees the latest choice. The routine reads it once, when it sets the pen, so all strips of a single pass share one color even if the setting changes halfway through. Two passes may overlap in time and briefly show the old color, which I accept for a cosmetic setting.

I also want a way to read the color back, so that an options screen can show it or a temporary theme can restore it afterwards. It returns the low 24 bits of `getRGB()`, the same form the setter accepts, so a value that is read and then passed in again changes nothing.

Take a left gap of 10 pixels. Today that strip comes out as (0, 0, 0) whatever the caller wants. After `setBorderColor(0x202020)` it is filled with (32, 32, 32) immediately, and the getter returns 0x202020. Passing 0x80FFFFFF gives solid white, and the getter then returns 0xFFFFFF, because the top byte is dropped. If nobody calls the setter, the pen is still set to `Color.black`, so the painted result matches the present one exactly.

A test should pin down that the getter returns 0 before any choice is made, that a value above 24 bits is reduced to its low 24, and that reading and setting again is stable. The painting itself needs a real window, so I would check by eye that the strips change at once and that the corners match the sides. The comments that promise black also have to change, as black becomes only the starting value.

@@ -1,6 +1,7 @@
 /*
  * Static screen and input helpers: two predicates that test an int code against fixed sets, and a
- * routine that fills the gaps between the canvas and its window with black.
+ * routine that fills the gaps between the canvas and its window with a solid color. That color is
+ * black until another one is chosen.
  */
 package unnamed;
 import java.awt.Color;
@@ -9,6 +10,10 @@
 import java.awt.Insets;
 
 public abstract class ScreenUtil {
+	// Color of the area around the canvas. Always opaque, see setBorderColor. Volatile because the
+	// choice may be made on a different thread from the one that paints.
+	private static volatile Color borderColor = Color.black;
+
 	ScreenUtil() {
 	}
 
@@ -21,7 +26,8 @@
 		return true;
 	}
 
-	// Paints the area around the canvas black when no fullscreen frame is in use.
+	// Paints the area around the canvas in the current border color when no fullscreen frame is in
+	// use.
 	public static void fillWindowBorders(int dummy) {
 		if (FullscreenMode.fullscreenFrame == null) {
 			int borderLeft = -1722937665 * client.canvasX;
@@ -44,10 +50,11 @@
 					}
 
 					Graphics graphics = container.getGraphics();
-					graphics.setColor(Color.black);
+					graphics.setColor(borderColor);
 					if (borderLeft > 0) {
 						// Left and right strips span the full frame height and top and bottom
-						// strips span the full width, so corners are painted twice.
+						// strips span the full width, so corners are painted twice. That does
+						// not show, because the border color is always opaque.
 						graphics.fillRect(originX, originY, borderLeft, Trig.frameHeight * 1288528401);
 					}
 
@@ -68,6 +75,24 @@
 		}
 	}
 
+	// Chooses the color painted around the canvas, given as 0xRRGGBB. The bits above the low 24 are
+	// ignored, so the color is always opaque, e.g. 0x80FFFFFF gives solid white.
+	public static void setBorderColor(int rgb) {
+		Color color = new Color(rgb);
+		if (color.equals(borderColor))
+			return;
+
+		borderColor = color;
+		// Paint right away, so the new color does not wait for the next repaint of the borders. In
+		// fullscreen this paints nothing and the color is only remembered.
+		fillWindowBorders(0);
+	}
+
+	// Returns the color painted around the canvas as 0xRRGGBB, the form setBorderColor accepts.
+	public static int getBorderColor() {
+		return borderColor.getRGB() & 0xFFFFFF;
+	}
+
 	static boolean isWindowEvent(int keyCode, int dummy) {
 		// True for codes 2 through 6, 1001 and 1002; everything else returns false.
 		if (3 != keyCode && 4 != keyCode && keyCode != 5 && keyCode != 6 && keyCode != 1001 && keyCode != 1002) {
